The bottom bar item binding resolves and requires the content layout, yet keeps no reference to it, so code that wants to change that container has to look it up again by id. The item's state is also scattered across callers. Showing a badge means toggling two counters and setting text by hand. Switching between checked and unchecked means updating the label colour and the icon separately, which lets them drift apart.

The binding should expose the content layout. It should also offer one-call ways to show a count in a chosen badge slot, hide both badges, set the title, and apply the checked or unchecked look. Existing field access must keep working unchanged.

Right now `bind` looks up five children in a fixed order, and `content_layout` is the last of them. If any lookup returns null, it breaks out with `id` naming the first missing child. The constructor receives the found `LinearLayout contentLayout` as its last parameter. It assigns the other four views to public fields and then simply drops that argument. The binding insists that the view exists, since a missing `content_layout` throws "Missing required view with ID: …". Yet it never lets anyone reach it. That is the clearest gap in the class: a required, already-resolved child that is thrown away.

The second weakness sits one level up, in how the binding is used. The item widget holds the binding in `mBinding`. To show a badge it calls `show()` on one counter, `hide()` on the other, and then sets the shown counter's text from `badgeCount.toString()`. When the other slot is wanted it does the mirror image. For the checked state it sets the label colour and the icon in two separate statements, and does the same again with the unchecked values. The binding's stated job is typed access to the badge counters, icon and label. The rules that tie them together, that only one badge slot is visible at a time and that colour and icon always reflect the same state, live only in that caller. Any other user of the binding would have to re-derive them.

I want the binding to own that small amount of item-level behaviour. The first step is storing `contentLayout` as a public final field next to the others, annotated `@NonNull` like the rest, and assigning it in the constructor. The constructor signature already carries the argument, so nothing about how `bind` calls it changes. Code that constructs the binding directly keeps compiling. The comment in `bind` that says all five children must be found stays true, and I will extend it to say that the binding now keeps every one of them.

For the badges I add a method that takes the count and a flag choosing the second slot. It picks the shown and hidden `TextView` with a pair of conditionals. It sets the shown one's text to `String.valueOf(count)`, makes it `View.VISIBLE` and makes the other `View.GONE`. A separate method hides both slots. It leaves their text alone, so a later show only needs to overwrite the text of the slot it uses. I use `View.VISIBLE` and `View.GONE` because `View` is already imported and these are the plain platform constants. The `show()` and `hide()` helpers the widget uses are probably thin extensions over the same two values. Whether `hide()` means `GONE` or `INVISIBLE` still has to be checked before the widget switches over, because the two differ in how the constraint layout reserves space.

I choose a boolean slot flag rather than having the binding decide which slot to use from the count. The widget picks a slot for its own reasons, probably something like the number of digits or a style difference between the two counters. That rule belongs to the widget, not to a view binding that should stay free of product decisions. Likewise the binding does not decide to hide the badge at zero. A count of zero passed to the show method shows "0", and callers that want nothing shown call the hide method.

For the label I add a title setter that takes a `@StringRes int` and forwards to `setText`, matching what the widget does with `titleRes`. For state I add a single method that takes a `checked` flag, the two colours as `@ColorInt` and the two icons as `@DrawableRes`. It applies the chosen colour to `bottomBarItemText` and the chosen drawable to `bottomBarItemImage`. Passing both pairs together means a caller cannot update one half of the look and forget the other. That split look is exactly the drift the current two-statement pattern allows.

I considered two alternatives. One is keeping these helpers in the Kotlin widget as extension functions on the binding. That still leaves them tied to one caller, and it puts knowledge of the binding's children outside the class that defines them. The other is folding the checked colours and icons into fields of the binding. That would make the binding stateful and would need construction changes that `bind` and `inflate` have no inputs for. Plain methods that take everything they need keep the binding a thin, stateless wrapper around the views, which is how the rest of the class is written.

The new annotations need imports. `ColorInt`, `DrawableRes` and `StringRes` come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so no new library is involved. I place them alphabetically around the existing two. The header comment at the top also needs updating. It currently describes only the typed access, inflation, lookup and failure behaviour, and it should mention that the content layout is exposed and that the binding offers helpers for the badge, title and checked state.

Here are two concrete cases. First, the widget wants to show a count of 7 in the first slot. Today that takes three statements on `mBinding`: `bottomBarBadgeCount.show()`, `bottomBarBadgeCountSecond.hide()` and a text assignment of "7". With the new method, a call with 7 and `false` sets `bottomBarBadgeCount` to text "7" and `VISIBLE`, and sets `bottomBarBadgeCountSecond` to `GONE`. With `true` instead, the second counter gets "7" and `VISIBLE`, and the first becomes `GONE`, with its old text left in place. Second, the item becomes unchecked. Today the caller sets `uncheckedColor` on the text and `uncheckedIcon` on the image in two statements. With the state method and `checked` false, the same two values are applied in one call. With `checked` true, `checkedColor` and `checkedIcon` are applied.

Nothing existing changes behaviour. `inflate` still inflates `R.layout.layout_bottom_bar_item` without attaching and then adds the root when `attachToParent` is set. `bind` still resolves ids in the same order and throws the same message for the first missing one. The `ConstraintLayout` cast and its `ClassCastException` for a wrong root are untouched. Every field the widget reads today keeps its name and type. The widget's current calls keep compiling and doing what they do. Moving it onto the new methods is a separate step.

A test should inflate or build a small tree with all five ids. It should assert that `contentLayout` is the same instance as the child with `R.id.content_layout`. It should check that the badge method leaves exactly one counter visible with the expected text for each slot flag, and that the hide method leaves both `GONE`. It should confirm that the state method applies the matching colour and drawable for both values of `checked`. A tree missing `content_layout` should still fail with the message ending in `id/content_layout`.

@@ -1,5 +1,7 @@
 /*
- * Gives typed access to the badge counters, icon and label of a bottom bar item view tree. inflate
+ * Gives typed access to the badge counters, icon, label and content layout of a bottom bar item
+ * view tree, plus small helpers that keep the item consistent: only one badge slot is visible at a
+ * time, and the label colour and icon always reflect the same checked state. inflate
  * builds the tree from the layout and hands its root to bind. bind can also be called on an
  * existing root. It resolves each required child id in a fixed order and either returns a binding
  * or throws with the first id it could not find.
@@ -13,8 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,6 +42,9 @@
   @NonNull
   public final TextView bottomBarItemText;
 
+  @NonNull
+  public final LinearLayout contentLayout;
+
   public BottomBarItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView bottomBarBadgeCount, @NonNull TextView bottomBarBadgeCountSecond,
       @NonNull ImageView bottomBarItemImage, @NonNull TextView bottomBarItemText,
@@ -46,12 +54,44 @@
     this.bottomBarBadgeCountSecond = bottomBarBadgeCountSecond;
     this.bottomBarItemImage = bottomBarItemImage;
     this.bottomBarItemText = bottomBarItemText;
+    this.contentLayout = contentLayout;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows count in one of the two badge slots and hides the other, so at most one badge is ever
+  // visible. The first slot is used unless useSecondSlot is true. Deciding when no badge should be
+  // shown at all is left to the caller, which uses hideBadges for that.
+  public void showBadge(int count, boolean useSecondSlot) {
+    TextView shown = useSecondSlot ? bottomBarBadgeCountSecond : bottomBarBadgeCount;
+    TextView hidden = useSecondSlot ? bottomBarBadgeCount : bottomBarBadgeCountSecond;
+    shown.setText(String.valueOf(count));
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+  }
+
+  // Hides both badge slots. Their text is left as it is; showBadge overwrites it when needed.
+  public void hideBadges() {
+    bottomBarBadgeCount.setVisibility(View.GONE);
+    bottomBarBadgeCountSecond.setVisibility(View.GONE);
+  }
+
+  // Sets the label from a string resource.
+  public void setTitle(@StringRes int titleRes) {
+    bottomBarItemText.setText(titleRes);
+  }
+
+  // Applies the checked or unchecked look to the label colour and the icon together, so the two
+  // cannot disagree about the item's state.
+  public void setChecked(boolean checked, @ColorInt int checkedColor,
+      @ColorInt int uncheckedColor, @DrawableRes int checkedIcon,
+      @DrawableRes int uncheckedIcon) {
+    bottomBarItemText.setTextColor(checked ? checkedColor : uncheckedColor);
+    bottomBarItemImage.setImageResource(checked ? checkedIcon : uncheckedIcon);
   }
 
   @NonNull
@@ -70,7 +110,8 @@
   public static BottomBarItemBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned before each lookup, so a break leaves it naming the first absent child. All
-    // five children, content_layout included, must be found before the constructor runs.
+    // five children, content_layout included, must be found before the constructor runs, and the
+    // binding keeps every one of them as a field.
     missingId: {
       id = R.id.bottom_bar_badge_count;
       TextView bottomBarBadgeCount = ViewBindings.findChildViewById(rootView, id);
